For bit-string (byte-array) syntax that has a symbol map, reading a value gives a brace list of names such as "{a,b}", built from the bit numbers in the map. Writing does not accept that form back. A list like "{a,b}" is not a key in the map, so it goes to the byte-array converter as plain text. A single name like "a" is swapped for its bit number "1", and that text is then used as the data.

Named bits should round-trip. Writing "{a,b}", a single name, or "{}" should produce the bit string that reading would show under those names. Any other text should keep working as it does now.

The reading side of this class already understands named bits. When the syntax type is MibNode.TYPE_BYTE_ARRAY and the symbol map is not empty, convertFromAsnToJava hands the raw bytes to getSymbolKeysFromBytes. That method walks every bit, numbering from 0 at the most significant bit of the first byte. It looks each set bit's number up as a string among the map values and joins the matching keys into "{name,name}". The map for such a syntax therefore holds bit numbers as its values: a="1", b="15" means bit 1 is called a and bit 15 is called b.

The writing side ignores that meaning. convertFromJavaToAsn does the same thing for every syntax type. If the value is a String and is exactly a key of the map, it is replaced by the mapped value. The result then goes into the switch, and for byte-array syntax that means convertToByteArray.

With the map above, writing "a" turns into the string "1", and that string is then treated as the data. Whatever TypeConversion.asByteArray makes of "1", it is probably not the single byte 0x40 that sets bit 1. Writing "{a,b}", the exact text the read side produces for the bytes {0x40, 0x01}, fails containsKey altogether and reaches convertToByteArray as literal text. So a value read from the agent cannot be written back in the form it was shown in.

The fix belongs where the symbol lookup happens, at the top of convertFromJavaToAsn. For byte-array syntax with a non-empty map, a String value should first be read as a set of names. The names may come wrapped in braces or bare, separated by commas. Each name must be a key of the map whose value is a non-negative bit number. From those numbers I build a byte array long enough to hold the highest bit, setting bit n in byte n / 8 with the mask 0x80 shifted right by n % 8. This is exactly the inverse of getSymbolKeysFromBytes, so the encoding rests on the same convention the reader already uses.

An alternative is to teach convertToByteArray or the TYPE_BYTE_ARRAY case about names. But convertToByteArray does not get the syntax, and the symbol handling already lives at the top of the method. The swap from name to data is the same kind of step as the existing key-to-value swap, just with a different result for this one syntax type.

Another alternative is to keep the key-to-value swap and then interpret the resulting "1" as a bit number later. That would not cover the brace list, and it would rely on a string that is no longer tied to the syntax. Building the bytes right where the map is in hand is simpler.

Text that is not a valid name list must behave exactly as today. The parser returns null in several cases: a name that is not a key, a mapped value that does not parse as an integer, a negative bit number, or a key mapped to null. On null, value stays the original String and the existing containsKey lookup runs unchanged. That lookup now also checks that value is still a String, because after a successful parse value is a byte[] and must not be looked up again.

For byte-array syntax, an unknown name therefore falls through just as before. That includes a list with one bad name, such as "{a,c}". A hex or other textual form the converters understand is also left alone. The comment after the block about a key mapped to null still holds. For byte-array syntax such a key makes the bit parse fail, and the fallback lookup then yields null and an ASN NULL.

Some edge cases need care in the parser. The text "{}" names no bits at all and should give an empty array. That mirrors the reader, which produces "{}" for an empty octet string or for bytes with no named bits set. A lone "{" must not be taken as a braced list, because stripping both ends of a one-character string would fail. I only treat the text as braced when it is at least two characters long and starts and ends with a brace. Bare text that splits into an empty name is not a key in any ordinary map, so it returns null and keeps today's behaviour. Names are trimmed, so "{a, b}" works as well as "{a,b}". Repeated names just set the same bit again, and the order of names does not matter.

To make sure the built array reaches the wire as it is, convertToByteArray will wrap a byte[] directly in an AsnOctetString, as convertToString already does. TypeConversion.asByteArray probably returns a byte[] unchanged anyway. Even so, the empty array for "{}" should not depend on how that helper treats zero-length input. Even if it returned null there, convertToUnknown would wrap the byte[], but the direct path states the intent. For callers that already pass byte arrays with byte-array syntax, the result is the same octet string.

Here are two worked examples with a="1" and b="15". Today, writing "{a,b}" fails the key check and is converted from its text, probably into the octet string of the characters "{a,b}". Writing "a" becomes "1" and is converted from that text. With the change, "a" gives the single byte 0x40. "{a,b}" gives highest bit 15 and so two bytes: bit 1 sets 0x40 in byte 0 and bit 15 sets 0x01 in byte 1, giving {0x40, 0x01}. Reading that back through getSymbolKeysFromBytes gives "{a,b}" again.

One asymmetry remains and is acceptable. Reading {0x40, 0x00} shows "{a}", and writing "{a}" gives only {0x40}. The array is as short as the highest named bit allows. The set of named bits is the same, and trailing zero octets carry no names.

Nothing changes for other syntax types. The new branch is taken only when the type is TYPE_BYTE_ARRAY and the map has entries. Every other syntax still goes through the plain containsKey swap. Calls with a null syntax, like those in the value tests that pass Long values, never enter the block. AbstractMibAccess passes the node's MibNode straight through, so SET operations on named-bit objects are the ones that gain the new behaviour.

The class header, the comment above the symbol block, and the javadoc of getSymbolKeysFromBytes all describe only the plain swap or only the read direction. I will update them so they mention the reverse conversion.

A test should cover several cases with a byte-array node whose map holds a="1" and b="15". It should check that "a" gives {0x40}, that "{a,b}" and "{ b , a }" give {0x40, 0x01}, and that "{}" gives an empty octet string. It should check that "{a,c}" and "{" produce the same octet string as before the change. It should also check that converting {0x40, 0x01} to Java and back returns the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts values between plain Java objects and SNMP ASN objects, steered by an optional MIB node
  * that supplies a syntax type, a type symbol and a symbol map. convertFromJavaToAsn first swaps a
- * symbolic string for its mapped value. It then picks a converter by syntax type, falling back to
+ * symbolic string for its mapped value; for byte-array syntax a name or a brace list of names is
+ * instead turned into the bit string that sets the named bits. It then picks a converter by syntax
+ * type, falling back to
  * convertToUnknown, which guesses the ASN type from the Java class, when no syntax is given or a
  * converter returns null. convertFromAsnToJava works the other way: it unwraps the ASN value into
  * a raw Java value, reshapes it for the syntax type, and finally maps it back to a symbol name, or
@@ -39,9 +41,18 @@
     if (syntax != null && value instanceof String)
     {
       Map map = syntax.getSymbols();
+      // For byte-array syntax the map values are bit numbers, so a name or a brace list of names,
+      // as convertFromAsnToJava shows them, becomes the bit string setting those bits. Text that
+      // is not such a list stays a String and is left to the lookup below.
+      if (syntax.getType() == MibNode.TYPE_BYTE_ARRAY && map.size() > 0)
+      {
+        byte[] abyBits = getBytesFromSymbolKeys(map, (String)value);
+        if (abyBits != null)
+          value = abyBits;
+      }
       // Only an exact key match is replaced, and the mapped value, not the key, is what the
       // converters below receive.
-      if (map.containsKey(value))
+      if (value instanceof String && map.containsKey(value))
       {
         value = map.get(value);
       }
@@ -230,7 +241,8 @@
    * Renders a bit string as a brace list of names, and the value must be a byte array. Bits are
    * numbered from 0 at the most significant bit of the first byte. For example, {0x40, 0x01} sets
    * number 1 and number 15, giving "{a,b}" if the map holds a="1" and b="15". Set bits without a
-   * name are skipped, and no named bits give "{}".
+   * name are skipped, and no named bits give "{}". getBytesFromSymbolKeys does the reverse when
+   * writing.
    */
   private static String getSymbolKeysFromBytes(MibNode syntax, Object value)
   {
@@ -271,6 +283,58 @@
   }
 
   /**
+   * Builds the bit string for a name or a list of names, with or without braces, using the same
+   * numbering as getSymbolKeysFromBytes: "{a,b}" with a="1" and b="15" gives {0x40, 0x01}. The
+   * array is just long enough for the highest bit, and "{}" gives an empty array. Returns null if
+   * any name is not a key or does not map to a non-negative bit number.
+   */
+  private static byte[] getBytesFromSymbolKeys(Map symbols, String value)
+  {
+    String list = value.trim();
+    boolean braced = list.length() >= 2 && list.startsWith("{") && list.endsWith("}");
+    if (braced)
+    {
+      list = list.substring(1, list.length() - 1).trim();
+      if (list.length() == 0)
+      {
+        return new byte[0];
+      }
+    }
+
+    String[] names = list.split(",");
+    int[] bitNumbers = new int[names.length];
+    int highestBit = -1;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (!symbols.containsKey(name))
+      {
+        return null;
+      }
+      int bitNumber = getBitNumber(symbols.get(name));
+      if (bitNumber < 0)
+      {
+        return null;
+      }
+      bitNumbers[i] = bitNumber;
+      if (bitNumber > highestBit)
+      {
+        highestBit = bitNumber;
+      }
+    }
+
+    byte[] bits = new byte[highestBit / 8 + 1];
+    for (int i = 0; i < bitNumbers.length; i++)
+    {
+      // Bit 0 is the most significant bit of the first byte.
+      bits[bitNumbers[i] / 8] |= (byte)(0x80 >>> (bitNumbers[i] % 8));
+    }
+
+    return bits;
+  }
+
+  /**
    * Linear reverse lookup that returns the first key whose map value equals the string, or null;
    * with duplicate values, the key returned depends on the map's iteration order.
    */
@@ -283,6 +347,25 @@
   }
 
   /**
+   * Reads a symbol map value as a bit number, or -1 if it is null, not an integer or negative.
+   */
+  private static int getBitNumber(Object symbolValue)
+  {
+    if (symbolValue == null)
+      return -1;
+
+    try
+    {
+      int bitNumber = Integer.parseInt(symbolValue.toString().trim());
+      return (bitNumber < 0) ? -1 : bitNumber;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Byte arrays are stored as given; anything else is made a string and encoded with the named
    * charset. Null comes back only for an unknown charset, which sends the caller to
    * convertToUnknown.
@@ -307,6 +390,12 @@
 
   private static AsnOctetString convertToByteArray(Object value)
   {
+    // Byte arrays, including bit strings built from symbol names, are stored as given.
+    if (value instanceof byte[])
+    {
+      return new AsnOctetString((byte[])value);
+    }
+
     byte[] abyData = TypeConversion.asByteArray(value);
 
     if (abyData != null)
